The Home screen tests only check one side of several switches. The native card inside the exit dialog is checked with ads off but never with ads on. The STATUS_APP redirect is checked for "1" but there is no case showing that any other value keeps Home open. The interstitial interval is checked with ads on, but nothing shows that with ads off every tap goes straight to the character list. I want the missing halves covered so that a branch which flips the wrong way, such as an ad gate leaking into the ads-off path, fails a test.

The class builds HomeActivity under Robolectric. setUp calls Host.config(false, "admob"), so ads start off, and a few tests flip static Config fields before building the activity. Each behaviour that depends on a switch is tested from one side only. statusAppOneOpensTheRedirectLink sets STATUS_APP to "1" and expects an ACTION_VIEW intent and a finishing Home. backShowsTheExitDialogWhereCancelStaysAndYesCloses expects the exit dialog's cvNative to be GONE because ads are off. withAdsOnTheIntervalTapShowsTheInterstitialFirst sets ON_OFF_ADS to "on" and expects the second tap to start nothing until the ad closes.

A condition tested from one side does not stop a regression that makes it always true or always false. If the redirect check were loosened so Home redirected for any STATUS_APP, the "1" test would still pass. callCardOpensCharacterList would probably fail in that case too, but only as a side effect, and its message would point at the call card rather than the redirect. If the exit dialog hid its native card unconditionally, the ads-off assertion would still pass. If the interval gate ran whether or not ads were on, the single-tap test with ads off would still pass, because only the first tap is checked there.

I want to add three cases, one for each missing side, and I want each to mirror the existing case's structure so the pair reads as one contract. Adding assertions to the existing tests is the other option the file suggests, for example building a second Home with ads on inside the exit-dialog test. The adsOffHidesTheNativeCardAndAdsOnShowsTheNativeAd test already does that for the main card. I prefer separate tests here, because the exit-dialog test also steps through Cancel and Yes on two dialogs, and a second activity in the same method would make it unclear which Home a failure belongs to.

For the ads-off taps, the test builds Home without touching ON_OFF_ADS and taps cvCall three times. After each tap, nextStarted must return MainActivity's class name, and after the loop it must return null. Three taps are enough to pass the tap on which the ads-on test sees the interstitial. Under the current lines, the second tap is covered only when ads are on, where nextStarted gives null. With the new case, the same second tap with ads off must give the MainActivity name. Since nextStarted consumes each intent, every tap is checked against its own start and not a leftover one. The assertion message carries the tap number so a failure says which tap waited. I do not assert on counter here. Whether the counter advances with ads off is an internal detail the file does not pin down, and asserting on it would tie the test to more than the observable navigation.

For STATUS_APP, the new case sets it to "0" and builds Home. With "1" the existing test gets an ACTION_VIEW intent and isFinishing is true. With "0" the new test expects nextStarted to be null and isFinishing to be false. callCardOpensCharacterList already relies on setup starting nothing under the default status, because its only nextStarted after the click returns MainActivity. So asserting null right after setup is consistent with how the file already treats Home. I leave LINK_REDIRECT alone. The point is that the status value alone decides the redirect, and the test should not depend on a link being present.

Static Config fields persist across tests in the same JVM. The existing tests already set STATUS_APP and ON_OFF_ADS without restoring them, so something probably resets them in Host.config, which setUp calls every time. I follow the same pattern. The new status test sets its own value explicitly instead of relying on the default, so it holds even if the reset only covers some fields.

For the exit dialog with ads on, the test sets ON_OFF_ADS to "on", builds Home, presses back through the OnBackPressedDispatcher, and takes ShadowDialog.getLatestDialog(). It expects the dialog to be showing and cvNative inside it to be VISIBLE, which is the counterpart of the GONE assertion with ads off. It then clicks cvCancel and checks that the dialog closes and Home is not finishing, so turning ads on does not change what Cancel does. I do not wait for a native view to fill inside the dialog. The main-card test already covers that the native ad loads, and the dialog's container id is not something the current test refers to.

One edge case is that with ads on, the latest dialog might not be the exit dialog if Home showed some other dialog at setup. The existing ads-on tests do not mention such a dialog, and the isShowing check plus the lookup of cvNative and cvCancel would fail clearly if the wrong dialog came back, so the risk shows up as a failure rather than a false pass.

The file's header comment lists what the class covers. It needs to name the new sides: every tap going through directly with ads off, STATUS_APP values other than "1" keeping Home open, and the exit dialog's native card with ads on. No existing assertion changes, and the helper nextStarted stays as it is. The new tests only use APIs the file already imports: Robolectric, ShadowDialog, View, R and the JUnit asserts, so no import is needed.

What the three cases pin down together is that each switch behaves differently on its two sides. Any future change that makes one of them unconditional now breaks a named test that points at that switch.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeActivity's navigation and dialogs, with ads off unless a test turns them on. It
- * covers the call card opening MainActivity, the interstitial shown on the counted tap, the native
- * card's visibility, the redirect when STATUS_APP is "1", the privacy dialog and the exit dialog
- * opened by back. nextStarted pops the next recorded start, so a later call sees only newer
- * starts.
+ * covers the call card opening MainActivity, every tap going straight through with ads off, the
+ * interstitial shown on the counted tap, the native card's visibility, the redirect when
+ * STATUS_APP is "1" and its absence otherwise, the privacy dialog and the exit dialog opened by
+ * back, whose native card follows the ads switch. nextStarted pops the next recorded start, so a
+ * later call sees only newer starts.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void withAdsOffEveryTapOpensTheCharacterListAtOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With ads off no tap waits on an interstitial, so each tap starts MainActivity at once,
+        // including the second tap that shows the ad when ads are on.
+        for (int tap = 1; tap <= 3; tap++) {
+            home.activityHomeBinding.cvCall.performClick();
+            assertEquals("tap " + tap, MainActivity.class.getName(), nextStarted(home));
+        }
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void withAdsOnTheIntervalTapShowsTheInterstitialFirst() throws Exception {
         Config.ON_OFF_ADS = "on";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,6 +118,16 @@
     }
 
     @Test
+    public void statusAppOtherThanOneStaysOnHome() {
+        // Any STATUS_APP other than "1" keeps Home open: nothing starts during setup and Home is
+        // not finishing.
+        Config.STATUS_APP = "0";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("no redirect for STATUS_APP 0", nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void privacyButtonShowsThePolicyAndOkClosesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.activityHomeBinding.btnPrivacy.performClick();
@@ -141,4 +164,19 @@
         assertFalse(second.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withAdsOnTheExitDialogShowsItsNativeCard() {
+        Config.ON_OFF_ADS = "on";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With ads on, the native card inside the exit dialog is VISIBLE; Cancel still only
+        // closes the dialog and leaves Home running.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cvNative).getVisibility());
+        dialog.findViewById(R.id.cvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
